In the flipping list, a single drag can be passed back and forth between list scrolling and page swiping. A drag that has been scrolling vertically can still turn the page if it drifts sideways, and one that starts as a swipe can slide back into scrolling. The list is never told that it has lost the touch, and lifting one of two fingers can look like a swipe. Each gesture should settle on one owner and stay there. The list should get a proper cancel when a swipe takes over, and only the finger that began the drag should turn a page, at most once.

The present detectSwipeEvent judges every event on its own. It starts from swipe being true, takes the distance from downX and downY, and sets swipe to false unless the drag is more horizontal than vertical and longer than MAJOR_MOVE_X. Nothing about the verdict survives to the next event, so the owner of the touch can change with every MOVE. That is the root of the problem: the question belongs to the whole gesture, but it is asked afresh for each sample.

The first consequence is a page turn out of a scroll. Suppose the threshold is 100 pixels and the touch slop is 16. The finger goes down at (300, 400) and moves to (290, 250), so dx is -10 and dy is -150; swipe becomes false and the list gets the event and scrolls. The finger then drifts and lifts at (100, 270), where dx is -200 and dy is -130. Now 200 is more than both 130 and 100, so the present lines claim the UP and call horizontalSwipe with true. The user was scrolling and lands on another page.

The second consequence runs the other way. Down at (300, 400), then a MOVE to (180, 405) gives dx -120 and dy 5, which is claimed and kept from the list. A further MOVE to (280, 480) gives dx -20 and dy 80, which is not claimed, so the list receives it after a gap and probably jumps by the distance it missed. The list should not get back a gesture that has already been taken from it.

The third is what the list is left with. In onTouchEvent the list only hears events when listViewResponse is true, and the other branch does nothing. When a swipe is claimed, the list has already had the DOWN and probably some small moves, but then gets neither UP nor CANCEL. A pressed row, or a pending long press, can probably outlive the swipe until the next touch. Android's own convention is that a view losing a gesture receives ACTION_CANCEL, and I want to follow it.

The fourth concerns two fingers. The code reads event.getX() with no pointer, which means pointer index 0. If the first finger is down at x 300, a second rests at x 50, and the first lifts, index 0 becomes the second finger. The next MOVE then yields dx -250 although neither finger travelled, and with little vertical difference the present lines call it a swipe.

So I give each gesture an explicit state: undecided, owned by the list, or owned by the swipe. ACTION_DOWN resets it to undecided. While undecided, the list keeps receiving events exactly because nothing is claimed, so taps and the start of a scroll still work. Once the state leaves undecided, later moves cannot change it, and the method simply answers whether the state is GESTURE_SWIPE.

The swipe test itself stays as it is: more horizontal than vertical, and strictly beyond MAJOR_MOVE_X. What is new is the test for the list's side. I give the gesture to the list when the vertical distance exceeds the platform's scaled touch slop and is at least as large as the horizontal one. I considered vertical distance past the slop alone, since that is probably when the list itself starts scrolling, but it would throw away many honest swipes with a slight wobble. A drag at dx 40 and dy 20 stays undecided and can still become a page turn, and the cancel then tidies up any small scroll.

Another option would be intercepting in a parent or replacing the whole method with a gesture detector's fling callback. Neither fits: a fling depends on velocity, while the rule here is distance, and slow long drags turn pages today. The method is also public and documented as one to extend or override, so I keep its name, signature and boolean meaning. An override that claims events by its own rule still works, and the cancel bookkeeping sits in onTouchEvent, outside its reach.

That bookkeeping is one flag, listHoldsTouch. It becomes true whenever the list receives an event that does not end the gesture, and false after UP or CANCEL. When an event is claimed while the flag is set, cancelListTouch copies the event, turns the copy into ACTION_CANCEL, passes it to the superclass and recycles it. I copy because the incoming event is still needed afterwards for the newX shift. A quick flick that is only recognised at UP goes through the same path, so its list is cancelled too, just after the page callback instead of before it.

For pointers, I remember the id on DOWN and look up its index on each MOVE and UP. If the id is gone while the gesture is undecided, the list keeps it. If it is gone during a swipe, the gesture stays claimed but no page turns. Secondary-pointer actions still match no case, yet they now get the state's answer, so they are kept from the list during a swipe. A new finger could reuse the old id while another stays down; I accept that rare case rather than track every lift.

At UP the horizontal test runs once more before horizontalSwipe is called. That keeps the existing way to back out: dragging past the limit and returning turns no page. In the second example, the move to (280, 480) and the lift there now stay claimed, the list has already had its cancel, and 20 is not more than 100, so nothing is reported. In the first example the move to (290, 250) gives the gesture to the list because 150 exceeds 16 and 10, and the UP at (100, 270) goes to it as a normal scroll end.

ACTION_CANCEL from outside needs no case of its own. During a swipe it is claimed, with the list already cancelled; otherwise it reaches the list as before. In neither case is the adapter called. The return value for claimed events stays false, since whoever handles unconsumed touches further up may rely on it, and I would rather not mix that question into this one.

For callers, ListingsGridActivity sets the paging and options adapters as before, and ListingsGridAdapter's horizontalSwipe keeps its signature and direction flag. It simply stops being called for drags that had settled into scrolling or for a different finger. One small visible difference is the log text about going for a horizontal swipe, which now appears once when the swipe is claimed rather than on every claimed event. The descriptions at the top of the class and on PagingAdapter should state the new contract.

Tests should feed synthetic events. One should scroll vertically, drift sideways, lift, and expect no page. One should cross the limit, return, lift, and expect no page and no further events to the list after a single cancel. A plain left drag should give exactly one call with true, a right drag one with false, and a flick with only DOWN and UP should still turn the page. A two-finger case where the first finger lifts should give no call at all.

@@ -3,8 +3,10 @@
  * page swipes and reports each one to a PagingAdapter when the finger lifts. It also maps single
  * taps to a row position, which it hands to an OptionsAdapter together with the tap's x.
  * onTouchEvent passes every event to the gesture detector first and then to detectSwipeEvent; only
- * events not claimed as a swipe reach normal ListView scrolling. detectSwipeEvent keeps the
- * touch-down coordinates in fields between calls, so it needs ACTION_DOWN before any move or lift.
+ * events not claimed as a swipe reach normal ListView scrolling. Each gesture starts undecided,
+ * with the list receiving its events, then goes either to the list or to the page swipe and stays
+ * there until the next ACTION_DOWN. detectSwipeEvent keeps the touch-down coordinates and that
+ * decision in fields between calls, so it needs ACTION_DOWN before any move or lift.
  */
 package com.brivoto.totalguide.ui;
 
@@ -14,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -36,6 +39,21 @@
 	private float	         downX	              = 0;
 	private float	         downY	              = 0;
 
+	/** Not enough movement yet to tell; the list receives the events meanwhile. */
+	private static final int GESTURE_UNDECIDED    = 0;
+	/** A vertical drag, which the list keeps until the gesture ends. */
+	private static final int GESTURE_LIST         = 1;
+	/** A page swipe, which is kept from the list until the gesture ends. */
+	private static final int GESTURE_SWIPE        = 2;
+
+	private int              gesture              = GESTURE_UNDECIDED;
+	/** The finger that began the gesture; no other finger can turn a page. */
+	private int              downPointerId        = 0;
+	/** Vertical travel in pixels beyond which a drag can be given to the list. */
+	private int              touchSlop;
+	/** True while the list has seen part of a gesture but not its end. */
+	private boolean          listHoldsTouch       = false;
+
 	private PagingAdapter    pagingAdapter;
 	private OptionsAdapter   optionsAdapter;
 
@@ -57,7 +75,8 @@
 	}
 
 	/**
-	 * Receives completed horizontal swipes; nextPage is true for a right-to-left drag.
+	 * Receives completed horizontal swipes, at most one per gesture and only if the finger that
+	 * began the drag lifts beyond the threshold; nextPage is true for a right-to-left drag.
 	 */
 	public static interface PagingAdapter {
 		public void horizontalSwipe(AdapterView<?> adapterView, boolean nextPage);
@@ -71,6 +90,7 @@
 	}
 
 	private void initialize(Context context){
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mDetector = new GestureDetectorCompat(context, new GestureDetector.SimpleOnGestureListener () {
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				float y = e.getY();
@@ -98,60 +118,70 @@
 	 * Extend or override these methods to alter or add the functionality of swipe
 	 * 
 	 * @param event The drag/swipe/scroll motion event
-	 * @return Return true if the event was actually a swipe, false otherwise
+	 * @return Return true if the gesture is a page swipe as of this event, false otherwise
 	 */
 	public boolean detectSwipeEvent(MotionEvent event) {
-		// Starts true, so a mostly-horizontal move or up beyond MAJOR_MOVE_X counts as a
-		// swipe.
-		boolean swipe = true;
-		// Secondary-pointer actions carry pointer-index bits in getAction(), so they match no case
-		// and fall to default.
+		// Secondary-pointer actions carry pointer-index bits in getAction(), so they match no case.
+		// Like ACTION_CANCEL, they leave the decision as it is.
 		int action = event.getAction();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
 			downY = event.getY();
-			swipe = false;
+			downPointerId = event.getPointerId(0);
+			gesture = GESTURE_UNDECIDED;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
-
-			// Get the motion event x/y coords
-			float eventX = event.getX();
-			float eventY = event.getY();
-
-			boolean isNext = false;
+			int index = event.findPointerIndex(downPointerId);
+			if (index < 0) {
+				// The finger that began the gesture has lifted and another one is still down. Its
+				// position says nothing about the distance travelled, so it can't start a swipe.
+				if (gesture == GESTURE_UNDECIDED) {
+					gesture = GESTURE_LIST;
+				}
+				break;
+			}
+
 			// A negative dx means the finger moved left, which counts as next page. Example: down
-			// at x=300 and now at x=120 gives dx=-180, so isNext is true.
-			int dx = (int) (eventX - downX);
-			int dy = (int) (eventY - downY);
-
-			if (dx < 0) {
-				isNext = true;
-			}
-
-			// First, check if we have gone the horizontal or the vertical route
-			if (Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > MAJOR_MOVE_X) {
-				LogService.d("CUSTOMUI", "Going for horizontal swipe.");
-				if (Math.abs(dx) > MAJOR_MOVE_X && pagingAdapter != null) {
-					// MOVE events past the threshold are still claimed as swipes and kept from the
-					// list, but the adapter is called only on UP, so one gesture turns one page.
-					// With no adapter set, the event is still claimed.
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						LogService.d("CUSTOMUI", "Horizontal swipe detected.");
-						pagingAdapter.horizontalSwipe(this, isNext);
-					}
-
-				}
-			} else {
-				swipe = false;
+			// at x=300 and now at x=120 gives dx=-180, so the next page is asked for.
+			int dx = (int) (event.getX(index) - downX);
+			int dy = (int) (event.getY(index) - downY);
+			boolean horizontal = Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > MAJOR_MOVE_X;
+
+			// Only an undecided gesture can change hands
+			if (gesture == GESTURE_UNDECIDED) {
+				if (horizontal) {
+					LogService.d("CUSTOMUI", "Going for horizontal swipe.");
+					gesture = GESTURE_SWIPE;
+				} else if (Math.abs(dy) > touchSlop && Math.abs(dy) >= Math.abs(dx)) {
+					gesture = GESTURE_LIST;
+				}
+			}
+
+			// The adapter is called only on UP, so one gesture turns one page. A finger that has
+			// come back within the threshold turns none, though the gesture is still claimed.
+			if (action == MotionEvent.ACTION_UP && gesture == GESTURE_SWIPE && horizontal
+			        && pagingAdapter != null) {
+				LogService.d("CUSTOMUI", "Horizontal swipe detected.");
+				pagingAdapter.horizontalSwipe(this, dx < 0);
 			}
 			break;
-		default:
-			swipe = false;
 		}
-		return swipe;
+		return gesture == GESTURE_SWIPE;
+	}
+
+	/**
+	 * Ends the list's part in a gesture that has become a swipe, so that it drops any pressed row
+	 * or scroll it had begun. Works on a copy, as the event itself is still in use.
+	 */
+	private void cancelListTouch(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+		listHoldsTouch = false;
 	}
 
 	@Override
@@ -162,8 +192,13 @@
 		boolean listViewResponse = !detectSwipeEvent(event);
 		boolean retval = false;
 		if (listViewResponse) {
-			// Claimed swipe events never reach ListView, and false is returned for them.
 			retval = super.onTouchEvent(event);
+			listHoldsTouch = event.getAction() != MotionEvent.ACTION_UP
+			        && event.getAction() != MotionEvent.ACTION_CANCEL;
+		} else if (listHoldsTouch) {
+			// Claimed swipe events never reach ListView, and false is returned for them. The first
+			// one is replaced by a cancel, since the list has already seen the touch go down.
+			cancelListTouch(event);
 		}
 		// Both handlers have already read the event, so only later readers of this same
 		// MotionEvent object see x moved right by the view's width.
